The wrap-content pager gets its height wrong whenever it has padding. The current page is measured at the pager's full width, but it is laid out narrower, inside the horizontal padding, so wrapping text ends up taller than measured. The pager's height is set to the page's height alone, so vertical padding eats into the page and cuts off its bottom. Separately, when the parent only allows up to a certain height, the pager still forces a larger one. The pager should size to the padded page and respect a parent's upper bound.

Today `onMeasure` picks the child laid out at the current item's place, or the first child before any layout. It measures that child with the pager's own `widthMeasureSpec` and an unspecified height. It then turns the child's measured height into an exact height spec for `super.onMeasure`. Nothing in that path looks at the pager's padding. The only place padding appears is the page-width arithmetic used to find the current child, which already subtracts `getPaddingLeft()` and `getPaddingRight()`.

That gap causes two measuring mistakes. The base pager probably gives each page the measured width minus the horizontal padding, and the measured height minus the vertical padding. So with paddingLeft and paddingRight of 20 and an exact parent width of 400, the page is measured at 400 but laid out at 360. Any text that wraps gets more lines at 360, so the page needs more height than was measured. With paddingTop and paddingBottom of 16 and a natural page height of 200, the pager is forced to exactly 200. The page then sits in 168 pixels and its last 32 are clipped. The fix is to measure the page at the width it will really get and add the vertical padding back to its height.

For the width, I measure the page at the spec size minus both horizontal paddings, clamped at zero, in EXACTLY mode. The pager probably resolves its own width from a bounded spec to the spec size and then lays pages at exactly that width less padding. So EXACTLY at 360 in the example is what the page will face at layout. When the width spec is UNSPECIFIED, there is no size to subtract from, and I keep passing the spec through as today. Inventing a width there would be a guess. I already need the horizontal padding for the page-width lookup, so I compute it once at the top of `onMeasure` and use it in both places. That keeps the lookup and the measure consistent.

The second problem is the height mode. The class's whole point is to override the parent's spec. For a match_parent pager the parent sends EXACTLY, and the pager should still wrap its page, so I leave that case alone. An AT_MOST spec is different: the parent is stating a hard limit. Answering with an exact height above it breaks the measure contract, and the parent will clip or misplace the pager anyway. So under AT_MOST I cap the padded height at the spec size. An UNSPECIFIED height, as inside a scroll view, stays uncapped. I considered `resolveSize`, which the framework offers for this, but it would also return the parent's size for EXACTLY and undo the class's purpose.

Worked through with the numbers above, under an AT_MOST 300 height spec: the page is measured at 360 wide, and a natural height of 200 becomes 232 with padding. That is under 300, so the pager is exactly 232 and the page gets its full 200. Under AT_MOST 150 the same page yields 150 instead of the 200 forced today. A pager without padding under an EXACTLY or UNSPECIFIED height spec, and a width spec that is not AT_MOST, measures exactly as before: the subtraction is zero and no cap applies.

Other parts stay as they are. The branch with no chosen child still passes the parent's spec through unchanged. The page listener's double `requestLayout` still handles pages added by a jump. The comment saying the natural height is imposed exactly on the pager needs to mention the padding. The class comment also needs to say that a parent's upper bound now caps the height. I am not handling decor views, whose heights the base pager probably also subtracts. That is a separate concern from padding.

A test should give the pager vertical padding and a child of fixed height. It should check that the measured height equals the child height plus both paddings. With horizontal padding and an exact width, the child's measured width should equal the width minus the padding. Under an AT_MOST spec smaller than the padded child, the pager's measured height should equal the bound. Constructing the pager from an activity, as existing tests already do, still works, since the constructors are unchanged.

@@ -7,7 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows the currently shown child instead of the parent's spec.
+ * ViewPager whose height follows the currently shown child, plus the pager's own padding, instead of
+ * the parent's spec; a parent that sets an upper bound on the height still caps it.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -42,7 +43,8 @@
         // page the pager added first, is taken. A page added by a jump past the kept pages is placed
         // only by the layout that follows, so that measure keeps the parent's height spec until the
         // page listener's second request measures it again.
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int pageWidth = getWidth() - horizontalPadding + getPageMargin();
         for (int i = 0; i < getChildCount() && child == null; i++) {
             if (pageWidth <= 0 || Math.round((getChildAt(i).getLeft() - getPaddingLeft()) / (float) pageWidth) == getCurrentItem()) {
                 child = getChildAt(i);
@@ -50,10 +52,23 @@
         }
         // With no child, the parent's height spec is used unchanged.
         if (child != null) {
-            // An unspecified height lets the child report its natural height, which is then
-            // imposed exactly on the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // Force MeasureSpec.UNSPECIFIED
-            int height = child.getMeasuredHeight();
+            // Pages are laid out inside the pager's padding, so the child is measured at the width it
+            // gets there; with no width bound the spec is passed on as it is.
+            int childWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                        MeasureSpec.EXACTLY);
+            }
+            // An unspecified height lets the child report its natural height, which, with the
+            // vertical padding around it, is then imposed exactly on the pager.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // Force MeasureSpec.UNSPECIFIED
+            int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            // A parent that only bounds the height gets no more than it allows; an exact or
+            // unspecified parent height is still overridden by the child's.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY); // Force MeasureSpec.EXACTLY
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
